The DataConnection tests leave obvious paths untested. The mobile-data check is only exercised with a CONNECTING or a missing or disconnected mobile network, and always after Wi-Fi has just been switched on. A plainly CONNECTED mobile network and a start with Wi-Fi already off are never tried. The data switch is only tried in the "on" direction, and no test confirms that the real stderr comes back after capture. Wi-Fi toggling is never repeated. Broaden the suite to cover these cases so a regression in any of them fails a test.

Today the suite has three tests. `switchesWifiOffAndOn` switches Wi-Fi off, expects `checkWifi()` to be false, switches it on and expects true. `dataCheckTurnsWifiOffAndReadsMobile` turns Wi-Fi on, marks Wi-Fi CONNECTED and mobile CONNECTING in the shadow ConnectivityManager, and expects `checkDataConnection()` to be true with Wi-Fi left off. It then expects false for a DISCONNECTED mobile entry and false for no mobile entry at all. `dataSwitchPrintsTheMissingMethodAndLetsNothingOut` swaps `System.err` for a buffer, calls `turnOnDataConnection(true, activity)`, restores stderr in a finally block and looks for "setMobileDataEnabled" in the text.

Several cases fall through. The only "true" answer from the data check comes from a CONNECTING mobile network. If `checkDataConnection` were ever narrowed to accept only CONNECTING, nothing would catch it. A CONNECTED mobile network with Wi-Fi CONNECTED should probably also count as data and should also leave Wi-Fi off. The side effect is only checked from a start where Wi-Fi is on. A start with Wi-Fi already off, where the check must not switch it back on, is never exercised.

The data switch is only called with `true`. The `false` direction probably goes through the same reflective call to `setMobileDataEnabled` and should be reported the same way, without an exception escaping. Right now, with `false`, nothing guards that. The restore of stderr is also only trusted, not checked. If the finally block were dropped, the test would still pass and later tests would write into a dead buffer.

I want to cover the `false` direction without copying the stream-swapping block, so I move it into one private helper, `captureStderr`, that takes a `Runnable`. It keeps the autoflush `PrintStream`, keeps the restore in finally, and returns the captured text. The existing comment about autoflush and restoring moves with it. Both data-switch tests then read as a single capture followed by the `contains` check. The original assertion on "setMobileDataEnabled" stays exactly as strict. A JUnit rule or an `@After` that resets stderr would also work, but it would hide the swap away from the one place that needs it. The call under test throws no checked exception, so a `Runnable` lambda is enough.

To pin the restore, the original test keeps `err = System.err` before the capture and asserts with `assertSame` that `System.err` is the same object afterwards. That needs a new static import of `assertSame` next to the other assert imports. As a worked example: today, if the finally were missing, `System.err` after the call would be the buffer-backed `PrintStream`, and the test would still pass on the `contains` check alone. With the new lines, `assertSame(err, System.err)` fails in that situation.

For the data check I add two tests next to the existing one. The first turns Wi-Fi on, sets Wi-Fi CONNECTED and mobile CONNECTED, and expects `checkDataConnection()` true and `checkWifi()` false. The second turns Wi-Fi off first, sets Wi-Fi DISCONNECTED and mobile CONNECTING, and expects true with Wi-Fi still off. Both go through `setNetwork`. Its comment says each State it receives must have a DetailedState of the same name. CONNECTED, CONNECTING and DISCONNECTED all do, so `valueOf` cannot throw here. I copy `throws Exception` from the existing data-check test, because `checkDataConnection` may declare a checked exception.

For Wi-Fi I add a test that calls `turnOnWifi()` twice and expects `checkWifi()` true, then calls `turnOffWifi()` twice and expects false. The existing toggle test only flips once in each direction. A switch that toggled instead of setting would pass it by luck of the starting state, but it fails when the same call is repeated.

Some edge cases stay out on purpose. SUSPENDED and DISCONNECTING mobile states are not asserted, because nothing here says what `checkDataConnection` should answer for them, and guessing would pin behaviour nobody has decided. Each test still gets its own activity and `DataConnection` from the field initialisers, so the new tests cannot leak Wi-Fi or network state into one another. The header comment says the data switch is checked by capturing stderr. I extend it to say this is done in both directions, so it stays accurate.

None of this touches production code or loosens an existing assertion. `dataCheckTurnsWifiOffAndReadsMobile` is unchanged, `switchesWifiOffAndOn` is unchanged, and the original data-switch test still requires "setMobileDataEnabled" on stderr. It now also requires stderr to be restored. The remaining risk is the `false` direction of the data switch. If it turns out not to report the method name, the new test exposes a real difference between the two directions that is worth knowing about.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for DataConnection, each run on a fresh activity and instance. Wi-Fi switching
  * is checked directly. The mobile-data check is driven by putting fake network entries into the
- * shadow ConnectivityManager. The data switch is checked by capturing what it prints to standard
- * error.
+ * shadow ConnectivityManager. The data switch is checked in both directions by capturing what it
+ * prints to standard error.
  */
 package com.velnovia.batteryfastcharger.fastchargerbattery.ulti;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
     }
 
     @Test
+    public void repeatedWifiSwitchesKeepTheLastState() {
+        // Switching to the state Wi-Fi is already in must not flip it back.
+        dataConnection.turnOnWifi();
+        dataConnection.turnOnWifi();
+        assertTrue(dataConnection.checkWifi());
+        dataConnection.turnOffWifi();
+        dataConnection.turnOffWifi();
+        assertFalse(dataConnection.checkWifi());
+    }
+
+    @Test
     public void dataCheckTurnsWifiOffAndReadsMobile() throws Exception {
         dataConnection.turnOnWifi();
         setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
@@ -55,7 +67,44 @@
     }
 
     @Test
+    public void dataCheckCountsAConnectedMobileNetwork() throws Exception {
+        dataConnection.turnOnWifi();
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertTrue(dataConnection.checkDataConnection());
+        assertFalse(dataConnection.checkWifi());
+    }
+
+    @Test
+    public void dataCheckWithWifiAlreadyOffLeavesItOff() throws Exception {
+        dataConnection.turnOffWifi();
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+        assertTrue(dataConnection.checkDataConnection());
+        // The check must not switch Wi-Fi back on when it started off.
+        assertFalse(dataConnection.checkWifi());
+    }
+
+    @Test
     public void dataSwitchPrintsTheMissingMethodAndLetsNothingOut() {
+        PrintStream err = System.err;
+        String printed = captureStderr(() -> dataConnection.turnOnDataConnection(true, activity));
+        // The real stderr must be back in place once the capture is over.
+        assertSame(err, System.err);
+        // Only the printed text is checked: the call is expected to report the
+        // setMobileDataEnabled method on stderr instead of letting an exception out.
+        assertTrue(printed.contains("setMobileDataEnabled"));
+    }
+
+    @Test
+    public void dataSwitchOffAlsoPrintsTheMissingMethod() {
+        String printed = captureStderr(() -> dataConnection.turnOnDataConnection(false, activity));
+        // Turning data off relies on the same missing method, so it must be reported the same
+        // way and must not let an exception out either.
+        assertTrue(printed.contains("setMobileDataEnabled"));
+    }
+
+    private String captureStderr(Runnable action) {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream err = System.err;
         // The autoflush PrintStream sends everything written to stderr into the buffer, and
@@ -63,13 +112,11 @@
         // throws.
         System.setErr(new PrintStream(printed, true));
         try {
-            dataConnection.turnOnDataConnection(true, activity);
+            action.run();
         } finally {
             System.setErr(err);
         }
-        // Only the printed text is checked: the call is expected to report the
-        // setMobileDataEnabled method on stderr instead of letting an exception out.
-        assertTrue(printed.toString().contains("setMobileDataEnabled"));
+        return printed.toString();
     }
 
     private void setNetwork(int type, NetworkInfo.State state) {
